The fcomjz25 binding can only attach its inflated view to the end of a parent. With the attach flag set it always appends. A screen that needs the block at a particular position must inflate it detached and then insert `getRoot()` itself, repeating the parent-handling the binding already wraps.

The binding should offer an inflate that takes a parent and a position and inserts the view there. It should reject an out-of-range position with a clear error before any inflation happens, and leave the parent untouched when the view cannot be bound. Existing inflate calls must behave exactly as today.

Today the three-argument `inflate` inflates the fcomjz25 layout with `parent` only as the source of layout params, passing `false` as attachToRoot. When `attachToParent` is true it then calls `parent.addView(root)`, and it finishes with `bind(root)`. That single `addView(root)` is the only attach the class offers, and it always appends after the existing children. A caller that wants the text block first, or between two existing views, has to inflate with `false` and call `addView` on the parent itself. That step sits outside the binding and bypasses the ordering the binding otherwise guarantees.

I want a sibling overload, `inflate(LayoutInflater, ViewGroup, int index)`, that always attaches and does so at `index`. I follow the usual `ViewGroup` convention, where -1 means append. An `int` third parameter cannot clash with the existing `boolean` one, so `inflate(inflater, layout, true)` in `MainActivity` still resolves to the boolean overload and behaves as it does now. I considered a four-argument form with both a flag and an index. But a position only makes sense when attaching, so the flag would be noise, and the parent can be `@NonNull` here, unlike in the boolean overload.

Both overloads need the same detached `inflater.inflate(R.layout..., parent, false)` call. I move that into a private helper, `inflateDetached`, so the resource id and the attachToRoot-false rule live in one place. The three-argument method keeps its exact order: inflate, optional `addView(root)`, then `bind(root)`. Its observable behaviour, including the exceptions it can throw, does not change.

Order matters in the new overload. I check the index against `parent.getChildCount()` before inflating and throw `IndexOutOfBoundsException("index=" + index + " count=" + childCount)` if it is below -1 or above the count. A count-equal index is a valid append position. Without this check, a bad index would probably surface only inside `addView`, after the inflation work was already done. After inflating, I call `bind(root)` before `addView(root, index)`. If the required TextView is missing, the `NullPointerException` from `bind` then fires while the parent is still unmodified. This deliberately differs from the boolean overload, which adds first and binds second. I leave that one alone because changing its order would change what a failing caller's parent looks like.

Two examples make the behaviour concrete. Take a parent with two children and `inflate(inflater, parent, 1)`. Today the nearest call is `inflate(inflater, parent, true)`, which puts the LinearLayout root at position 2. With the new overload, the range check passes (1 is between -1 and 2), binding succeeds, and the root lands at position 1, between the existing children. With `inflate(inflater, parent, 5)` on the same parent, the check fails at once with the message "index=5 count=2". Nothing is inflated and the parent still has two children.

Some edge cases need stating. An index of -1 or of exactly `childCount` both append. Any value below -1 is rejected. The new overload never accepts a null parent, so the null-parent hazard the existing comment warns about for `attachToParent` does not arise there. The file header describes the calls as flowing through the three-argument inflate, and the closing comment in that method says every inflate path ends there. Both statements become false once a second attaching path exists. I add a sentence to the header about the indexed inflate. I also reword the closing comment so it only claims that `bind` runs on each path, which remains true.

No other file needs changes. The test that lists this binding with `R.id.tv_text_ecrgvn` keeps working, since `bind` is untouched and the boolean `inflate` behaves as before.

A focused test should pin down several things. Inserting at index 0 and at a middle index must put `binding.getRoot()` at that child position. Both -1 and `getChildCount()` must append. An index of -2 and an index of count plus one must each throw `IndexOutOfBoundsException` with the parent's child count unchanged. A layout lacking the TextView should leave the parent's child count unchanged after the `NullPointerException`.

@@ -3,7 +3,8 @@
  * with one required TextView. Calls flow from inflate(inflater) to the three-argument inflate and
  * then to bind. The three-argument inflate optionally attaches the new view to a parent. bind
  * finds the TextView by id and throws when it is missing. Only after that does bind build the
- * instance through the private constructor.
+ * instance through the private constructor. The inflate that takes an index checks the position,
+ * binds, and only then inserts the view at that position in the parent.
  */
 package com.kx.anquanyuan.databinding;
 
@@ -79,13 +80,36 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only for layout params; attachToRoot false keeps the inflater from adding
     // the view itself.
-    View root = inflater.inflate(R.layout.anquanyuan_com_kx_anquanyuan_iozgkw22_activity_fcomjz25, parent, false);
+    View root = inflateDetached(inflater, parent);
     // When this is true parent has to be non-null, since addView is then called on it directly.
     if (attachToParent) {
       parent.addView(root); // 若需关联父布局，手动添加当前视图到父容器
     }
-    // Every inflate path ends here, so the missing-view check always runs.
+    // Every inflate path calls bind, so the missing-view check always runs.
     return bind(root);
+  }
+
+  /**
+   * 加载布局，并插入到父布局的指定位置
+   * @param inflater 布局加载器
+   * @param parent 父布局容器
+   * @param index 插入位置，-1 表示追加到末尾
+   * @return 视图绑定类实例
+   * @throws IndexOutOfBoundsException 位置超出父布局子视图范围时抛出
+   */
+  @NonNull
+  public static AnquanyuanComKxAnquanyuanIozgkw22ActivityFcomjz25Binding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    // Checked before inflating, so a bad index costs no inflation and leaves parent untouched.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+    }
+    View root = inflateDetached(inflater, parent);
+    // bind runs before the view is added, so a missing view also leaves parent untouched.
+    AnquanyuanComKxAnquanyuanIozgkw22ActivityFcomjz25Binding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   /**
@@ -110,4 +134,15 @@
     // 创建并返回绑定类实例
     return new AnquanyuanComKxAnquanyuanIozgkw22ActivityFcomjz25Binding((LinearLayout) rootView, tvTextEcrgvn);
   }
+
+  /**
+   * 加载布局根视图（仅使用父布局的布局参数，不添加到父布局）
+   * @param inflater 布局加载器
+   * @param parent 父布局容器
+   * @return 未添加到父布局的根视图
+   */
+  @NonNull
+  private static View inflateDetached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    return inflater.inflate(R.layout.anquanyuan_com_kx_anquanyuan_iozgkw22_activity_fcomjz25, parent, false);
+  }
 }
